Placement routed through the pipeline has no way back to vanilla. If the pipeline throws for a placed feature, whether from a modifier it cannot handle or from a clash with another mod, the exception leaves placeWithContext, and the same feature fails again in every later chunk. The pipeline is only an optimisation, so a failure should not stop world generation. A feature whose pipeline placement fails should fall back to the vanilla body for that call and for every later call. If many distinct features fail, the pipeline should step aside for all features.

Today ga2$place is a HEAD inject on placeWithContext. When FeatureHooks.enabled() and FeaturesCompat.placementPipelineAllowed() both hold, it sets the return value to PlacementPipeline.place(...), which cancels the vanilla body. The call is unguarded. Anything the pipeline throws travels out of placeWithContext into whatever called it, which during world generation is probably chunk decoration. Vanilla turns that into a crash report. Nothing records the failure, so even if the caller recovered, the next chunk would send the same feature down the same path.

The pipeline replaces vanilla behaviour; it does not add new behaviour. Vanilla placement is always there as a fallback, and the inject already has a natural way to reach it: returning without touching cir lets the original body run. So the fix belongs in this mixin. It does not belong in the pipeline or in a compat flag, because only this mixin knows which PlacedFeature failed and has a per-instance place to remember it.

I add a per-feature AtomicBoolean, ga2$pipelineFailed, next to the kinds slot. ga2$place checks it before calling the pipeline. The call goes into a try block that catches RuntimeException and LinkageError. The second catches the NoSuchMethodError and NoSuchFieldError kind of failure that mod clashes tend to cause. I do not catch other Errors such as stack overflow or out of memory, because falling back would only hide them. On failure the flag is set with compareAndSet and the method returns without a value, so vanilla runs for this same call. The return value is set only after the pipeline returns normally, so the pipeline's boolean still becomes the result exactly as before.

I use an AtomicBoolean instead of a volatile boolean like ga2$kinds because of a second, global limit. If eight distinct features fail, the pipeline is probably wrong for the whole setup, and letting each remaining feature fail once would pile up partial placements. A static AtomicInteger counts failed features. It is incremented only by the thread whose compareAndSet wins, so two threads failing on the same feature at once count it once. When the count reaches GA2$FAILED_FEATURE_LIMIT, every feature takes the vanilla path.

I considered rethrowing after setting the flag. That would mark the feature, but the current chunk would still crash, so the mark would protect nothing. I also considered returning false for the failing call. That leaves whatever the pipeline half-wrote and skips the feature in that chunk entirely. Running vanilla is the better trade. It does have a real cost: the pipeline may already have set blocks and drawn from random, so the vanilla run can land on top of a partial placement and uses a shifted random state. I say this in a comment instead of pretending the fallback is clean. Since a given failure is probably deterministic for a seed, the result should at least be repeatable.

There is one more edge. If the exception came from something vanilla would also hit, such as a nested feature failing on its own, the vanilla body throws it again. Behaviour then matches plain vanilla, which is the right outcome. The order of checks is unchanged: the switch and compat flag are still tested first, so with the pipeline disabled none of the new state is touched. The region context wrap on place(...) is separate from the pipeline and stays as it is. The header comment, the line comment above the class and the comment on ga2$place all need updating to describe the fallback. The note about the kinds slot starting null stays true.

Here is an example. Suppose feature A's pipeline placement throws an IllegalStateException on its first call. Today that exception leaves placeWithContext on every call for A. With the change, the first call sets A's flag, the counter goes from 0 to 1, and vanilla places A and returns its own boolean. Every later call for A skips the pipeline at the new check. A feature B that never fails keeps using the pipeline.

A second example: eight different features each fail once. After the eighth failure the counter reads 8, which meets the limit of 8, so from then on every feature, including B, goes straight to vanilla. The flags and the counter are never reset during the run. Without a signal from elsewhere, there is no safe moment to trust the pipeline again.

A test should stub the pipeline to throw and check three things. The vanilla result comes back for that call, the second call never reaches the pipeline, and concurrent failures on one feature raise the counter by exactly one. It should also check that reaching the limit disables the pipeline for a feature that never failed, and that a LinkageError is handled like a runtime exception.

@@ -4,6 +4,10 @@
  * allow. Inside place(level, generator, random, origin), the construction of PlacementContext is
  * wrapped so that a Ga2Region can supply its own context. The slot starts null and is written only
  * through ga2$setKinds.
+ *
+ * A feature whose pipeline placement throws is marked and falls back to the vanilla body, for that
+ * call and every later one. Once GA2$FAILED_FEATURE_LIMIT distinct features have failed, the
+ * pipeline is bypassed for all features.
  */
 package dev.milemex.generatoraccelerator2.mixin.features;
 
@@ -16,6 +20,8 @@
 import dev.milemex.generatoraccelerator2.features.region.Ga2Region;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -30,9 +36,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Caches the placement pipeline's kinds per PlacedFeature and routes placement through PlacementPipeline.
+// Caches the placement pipeline's kinds per PlacedFeature and routes placement through PlacementPipeline,
+// falling back to vanilla placement for features on which the pipeline has failed.
 @Mixin(value = PlacedFeature.class, priority = 5000)
 public abstract class PlacedFeatureMixin implements PlacementPipeline.Kinds {
+
+    // Number of distinct features whose pipeline placement may fail before the pipeline is bypassed for all of them.
+    @Unique
+    private static final int GA2$FAILED_FEATURE_LIMIT = 8;
+
+    // Distinct features that have failed in the pipeline; each feature is counted once.
+    @Unique
+    private static final AtomicInteger ga2$failedFeatures = new AtomicInteger();
+
+    // Set once when the pipeline throws for this feature; from then on placeWithContext runs the vanilla body.
+    @Unique
+    private final AtomicBoolean ga2$pipelineFailed = new AtomicBoolean();
 
     /**
      * The field is volatile, so a value stored by one thread through ga2$setKinds is seen by
@@ -44,13 +63,26 @@
     @Override public PlacementPipeline.KindsOf ga2$kinds() { return ga2$kinds; }
     @Override public void ga2$setKinds(PlacementPipeline.KindsOf kinds) { this.ga2$kinds = kinds; }
 
-    // Replaces placeWithContext with the placement pipeline when enabled and allowed.
+    // Replaces placeWithContext with the placement pipeline when enabled and allowed, unless the pipeline has
+    // already failed for this feature or for too many features overall; a failing call falls back to vanilla.
     @Inject(method = "placeWithContext", at = @At("HEAD"), cancellable = true)
     private void ga2$place(PlacementContext ctx, RandomSource random, BlockPos origin, CallbackInfoReturnable<Boolean> cir) {
         if (!FeatureHooks.enabled() || !FeaturesCompat.placementPipelineAllowed()) return;
-        // The cast through Object is needed because the mixin class is not a PlacedFeature at
-        // compile time. The pipeline's boolean becomes the result and the vanilla body is skipped.
-        cir.setReturnValue(PlacementPipeline.place((PlacedFeature) (Object) this, ctx, random, origin));
+        if (ga2$pipelineFailed.get() || ga2$failedFeatures.get() >= GA2$FAILED_FEATURE_LIMIT) return;
+        boolean placed;
+        try {
+            // The cast through Object is needed because the mixin class is not a PlacedFeature at
+            // compile time.
+            placed = PlacementPipeline.place((PlacedFeature) (Object) this, ctx, random, origin);
+        } catch (RuntimeException | LinkageError failure) {
+            // The pipeline may already have written blocks and drawn from random, so the vanilla body
+            // that now runs can add to a partial placement; that is preferred to failing the chunk.
+            // Only the thread that marks the feature counts it.
+            if (ga2$pipelineFailed.compareAndSet(false, true)) ga2$failedFeatures.incrementAndGet();
+            return;
+        }
+        // The pipeline's boolean becomes the result and the vanilla body is skipped.
+        cir.setReturnValue(placed);
     }
 
     // In a GA2 region with no top feature, reuse the region's placement context instead of constructing a new one;
